The library tab's tests confirm a delete only for a single photo. The one time two entries are selected, the dialog is cancelled. So nothing would notice if the tab removed just one file of a larger selection, mishandled a video, or deleted an entry the user had tapped a second time to unselect.

Please cover confirmed deletes of a video alone, of a photo and a video together, of everything across both dates, and of a selection with one entry taken back. Each case should check all three pages and the files on disk. Existing checks must stay as strict as they are.

I start from what the present cases confirm. In onlyTheSelectionConfirmedIsDeleted, positions 1 and 2 are tapped, but the dialog is answered with tv_cancel, so nothing should go. The answer with tv_confirm comes later in that test, after a single tap on position 4, which the comment there says is P1. The other confirmed delete, in deletingAPhotoLeavesTheFileOfTheSameNameInAnotherFolder, also taps one position, and the only file it writes through Library is the photo P1.

So both confirmed deletes cover one photo. That leaves a real gap: a delete of several entries, a delete that involves V, and a selection that changes before it is confirmed. A delete cannot be undone, so these are the cases where a quiet mistake costs the user most.

A concrete example shows the weakness. Suppose the tab deleted only the last entry tapped. Under the present lines, the tap on position 4 followed by tv_confirm still leaves 2024-01-06, V and P2 on page 0, and the test passes. With a case that taps 1 and 2 and confirms, the expected page 0 is 2024-01-05 and P1. The faulty tab would still show the 2024-01-06 header with V under it, so the case fails as it should.

The second example is taking an entry back. Tapping 1, 2 and then 1 again should leave only P2 selected. After confirming, page 0 should read 2024-01-06, V, 2024-01-05, P1, and V must still be on disk. If the second tap were ignored, V would go too, and both the page check and the file check would catch it. I assume a second tap unselects, which is how such a grid probably works; this is the one expectation I want to check against the fragment first.

Deleting the video alone deserves its own case because the pages should then disagree. Page 0 and page 1 both end as 2024-01-06, P2, 2024-01-05, P1, since P2 still belongs to the later date. Page 2 has nothing left and should be empty, header included. That pins down that a header is dropped for each page separately rather than once for the whole library.

Deleting V and P2 together is the mirror of that. The whole 2024-01-06 group goes, so pages 0 and 1 both read 2024-01-05, P1 and page 2 is empty. Deleting positions 1, 2 and 4 goes one step further: the selection spans both dates and every page should end as an empty list, with all three files gone.

For that last case I consider also asserting that the empty tip returns, as the empty folder test opens the tab on a library without media. I leave it out. Whether the tip is refreshed after a delete is a separate question from what gets deleted, and nothing in these lines settles it. The lists and the files are what this work is about.

Each new case needs the same steps: open the tab, enter selection with tv_manager, tap, press iv_delete, answer the dialog. The present tests already write these out by hand. Copying them four more times would bury the only thing that differs, namely the tapped positions and what remains. So I give the steps small private helpers, openTab, deleteOnFirstPage and answerDelete, and let the existing tests use them where they do exactly the same thing.

The helpers have to preserve order. openTab assigns the main field before it clicks id_indicator_two, just as the tests do today, so the teardown should still find the controller even if the click fails. It does not grant the storage permission, because granting stays a visible part of each test's setup. In the same-name test I would also rather not move the grant past the scan of the other file, in case that order matters.

answerDelete takes the button id, since the cancel path and the confirm path differ only there. It does not idle the main looper. The cancelling test does that itself on its next line and keeps doing so, while the confirming tests go on to poll. Putting an idle inside the helper would change the timing of the existing confirmed deletes for no gain.

In onlyTheSelectionConfirmedIsDeleted I do not use deleteOnFirstPage. That test moves in and out of selection on purpose and checks that abandoned selections do not leak into the last one, so its separate clicks are the point. It only takes the shared opening and the shared dialog answer. The same-name test has a plain select, tap and confirm, so it can use the whole helper with position 1. Its checks afterwards stay as they stand.

For the outcome I want one helper, waitForPages, that takes the expected list of each page. It polls page 0 first and then the other two through Library.waitFor. Polling all three is deliberate: with several files going at once, I do not want to assume that every page is refreshed at the same moment. The existing tests keep their own assertions, so none of them becomes looser.

waitForPages also checks that tv_manager reads the manager string again, which means the tab has left selection mode after a larger delete as well. The file checks stay in each test, because which paths should be gone differs every time. They come after the wait, in the same order the same-name test uses, where the file is checked once the list has settled.

There are a few Java details to get right. The expected lists are passed as List of String, so java.util.List has to be imported, and emptyList() then infers its type from the parameter. The lambdas capture only the activity parameter, which is never reassigned. The helpers that tap or poll declare throws Exception, matching the tests that call them. No production code is touched, so if one of the new cases fails, it points at the tab's behaviour or at my assumption about the second tap.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,8 +121,7 @@
         // With permission granted beforehand no dialog appears, and the tab opens directly on page
         // 1.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main = Library.main();
-        click(main.get(), R.id.id_indicator_two);
+        openTab();
         assertEquals(1, ((ViewPager) main.get().findViewById(R.id.view_container)).getCurrentItem());
         for (int i = 0; i < 3; i++) {
             assertEquals(emptyList(), shown(page(main.get(), i)));
@@ -133,9 +133,7 @@
     public void onlyTheSelectionConfirmedIsDeleted() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String p1 = Library.photo(P1, Color.RED), p2 = Library.photo(P2, Color.BLUE), v = Library.video(V);
-        main = Library.main();
-        MainActivity a = main.get();
-        click(a, R.id.id_indicator_two);
+        MainActivity a = openTab();
         MediaFragment all = page(a, 0);
         TextView manage = a.findViewById(R.id.tv_manager);
 
@@ -146,8 +144,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_delete).getVisibility());
         tap(all, 1);
         tap(all, 2);
-        click(a, R.id.iv_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        answerDelete(a, R.id.tv_cancel);
         ShadowLooper.idleMainLooper();
         // Cancelling in the confirm dialog also leaves selection mode; the final checks show both
         // files are still there.
@@ -162,8 +159,7 @@
         click(a, R.id.tv_manager);
         // Position 4 is P1, after the 2024-01-05 header at position 3.
         tap(all, 4);
-        click(a, R.id.iv_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        answerDelete(a, R.id.tv_confirm);
 
         // Removing P1 empties its date group, so that header disappears too.
         Library.waitFor(asList("2024-01-06", V, P2), () -> shown(all));
@@ -183,15 +179,10 @@
         Files.write(elsewhere.toPath(), new byte[]{1});
         CameraActivity.notifySystemToScan(elsewhere.getPath());
         String p1 = Library.photo(P1, Color.RED);
-        main = Library.main();
-        MainActivity a = main.get();
-        click(a, R.id.id_indicator_two);
+        MainActivity a = openTab();
         MediaFragment all = page(a, 0);
 
-        click(a, R.id.tv_manager);
-        tap(all, 1);
-        click(a, R.id.iv_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        deleteOnFirstPage(a, 1);
 
         // The DCIM copy is not listed, and it must survive the delete, so the delete must tell
         // files apart by more than their name.
@@ -199,4 +190,100 @@
         assertFalse(new File(p1).exists());
         assertTrue(elsewhere.exists());
     }
+
+    @Test
+    public void deletingOnlyTheVideoKeepsItsDateForThePhotoBesideIt() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String p1 = Library.photo(P1, Color.RED), p2 = Library.photo(P2, Color.BLUE), v = Library.video(V);
+        MainActivity a = openTab();
+
+        deleteOnFirstPage(a, 1);
+
+        // P2 still needs the 2024-01-06 header on pages 0 and 1; page 2 has nothing left under it.
+        waitForPages(a,
+                asList("2024-01-06", P2, "2024-01-05", P1),
+                asList("2024-01-06", P2, "2024-01-05", P1),
+                emptyList());
+        assertFalse(new File(v).exists());
+        assertTrue(new File(p1).exists() && new File(p2).exists());
+    }
+
+    @Test
+    public void deletingAVideoAndAPhotoTogetherRemovesTheirWholeDate() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String p1 = Library.photo(P1, Color.RED), p2 = Library.photo(P2, Color.BLUE), v = Library.video(V);
+        MainActivity a = openTab();
+
+        // Positions 1 and 2 are V and P2, everything under the 2024-01-06 header.
+        deleteOnFirstPage(a, 1, 2);
+
+        waitForPages(a, asList("2024-01-05", P1), asList("2024-01-05", P1), emptyList());
+        assertFalse(new File(v).exists());
+        assertFalse(new File(p2).exists());
+        assertTrue(new File(p1).exists());
+    }
+
+    @Test
+    public void deletingAcrossBothDatesEmptiesEveryPage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String p1 = Library.photo(P1, Color.RED), p2 = Library.photo(P2, Color.BLUE), v = Library.video(V);
+        MainActivity a = openTab();
+
+        // Position 3 is the 2024-01-05 header, so P1 is at 4.
+        deleteOnFirstPage(a, 1, 2, 4);
+
+        waitForPages(a, emptyList(), emptyList(), emptyList());
+        assertFalse(new File(v).exists());
+        assertFalse(new File(p2).exists());
+        assertFalse(new File(p1).exists());
+    }
+
+    @Test
+    public void anEntryTappedAgainIsLeftOutOfTheDelete() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String p1 = Library.photo(P1, Color.RED), p2 = Library.photo(P2, Color.BLUE), v = Library.video(V);
+        MainActivity a = openTab();
+
+        // The second tap on V takes it back, which leaves only P2 selected.
+        deleteOnFirstPage(a, 1, 2, 1);
+
+        waitForPages(a,
+                asList("2024-01-06", V, "2024-01-05", P1),
+                asList("2024-01-05", P1),
+                asList("2024-01-06", V));
+        assertFalse(new File(p2).exists());
+        assertTrue(new File(p1).exists() && new File(v).exists());
+    }
+
+    /** Starts the app and clicks the library tab; granting storage is left to the test. */
+    private MainActivity openTab() {
+        main = Library.main();
+        click(main.get(), R.id.id_indicator_two);
+        return main.get();
+    }
+
+    /** Enters selection mode, taps these positions of page 0 in order and confirms the delete. */
+    private static void deleteOnFirstPage(MainActivity a, int... positions) throws Exception {
+        click(a, R.id.tv_manager);
+        for (int position : positions) {
+            tap(page(a, 0), position);
+        }
+        answerDelete(a, R.id.tv_confirm);
+    }
+
+    /** Clicks the delete icon and then the given button of the confirm dialog. */
+    private static void answerDelete(MainActivity a, int button) {
+        click(a, R.id.iv_delete);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Polls until the three pages show these entries, then checks that selection mode is over. */
+    private static void waitForPages(MainActivity a, List<String> all, List<String> photos,
+            List<String> videos) throws Exception {
+        Library.waitFor(all, () -> shown(page(a, 0)));
+        Library.waitFor(photos, () -> shown(page(a, 1)));
+        Library.waitFor(videos, () -> shown(page(a, 2)));
+        TextView manage = a.findViewById(R.id.tv_manager);
+        assertEquals(a.getString(R.string.manager), manage.getText().toString());
+    }
 }
